An Order that passes through an Android parcel comes back incomplete. The tracking, payment, drug modification, address and drug list sections are all null afterwards, and so are the three JSON strings that Room stores with the row. A screen that receives an order this way cannot show its address or drugs, and saving that order again can blank the stored JSON. An order should come out of a parcel with everything it had going in, and sections that were null should stay null. The Room columns and the order JSON's field names must not change.

The parcel side of Order stops too early. writeToParcel ends with deliveryDate, the typed prescriptions list and the isPrescriptionUploadOrder byte, and the Parcel constructor ends at the same byte. The constructor's own comment admits the consequence: trackOrder, trackPaymentDetails, drugModifications, address, drugs and the three JSON strings come back null. Nothing signals the loss, so the receiver cannot tell an order without drugs from an order whose drugs were dropped on the way.

That matters because callers do use these fields. OrderTrackViewModelOld hands order.address to the delivery details model, branches on order.drugs being non-null, and loops over order.drugModifications.drugModifications, which throws a NullPointerException on an unparceled order unless something earlier guards it. OrderInsertionAdapter binds paymentOrderDetailsJson and drugModificationsJson, so saving an order that went through a parcel probably writes nulls over good stored values.

The three strings are the easy half: they need a writeString and a readString each, and a null string already survives a parcel. The five sections are harder, because their types have to be turned into something a parcel accepts. prescriptions uses Prescription.CREATOR, but I have no grounds to assume that TrackOrder, TrackPaymentDetails, DrugModifications, OrderAddress or DrugOrder offer a CREATOR, and making them Parcelable would spread this fix over several classes.

What I can rely on is that Order is filled by Gson, and the sections carry serialized names, so Gson already knows how to build these types. Writing each section as a JSON string and reading it back uses that knowledge and keeps the fix inside Order. Reusing trackOrderJson and its two companions as the carrier looks tempting, since their names match three of the sections. But they are Room columns that something else fills, nothing here guarantees they agree with the in-memory objects, and there is none for address or drugs. I carry both kinds independently and derive neither from the other.

The Gson instance has one subtle requirement. By default Gson omits null members when writing, and a member that is missing from the JSON keeps whatever default its class gives it. If a section class initialises a list to empty and the order held null there, a default instance would quietly turn null into an empty list. Building the instance with serializeNulls avoids that. The same instance serves both directions, so its field naming always agrees with itself, whatever configuration the network layer uses. It is a private static field, like CREATOR a static member, so Room does not treat it as a column and Gson skips it when handling an Order.

The drug list needs its element type on the way back. Reading it as a bare List would give generic maps instead of DrugOrder objects, and the first caller to touch an element would hit a ClassCastException. A TypeToken for List<DrugOrder> carries that information. The other four sections can be read by their class.

Take an order with two drugs, a non-null address, a null trackOrder and trackOrderJson set to "{}". Under the present lines it comes back with drugs null, address null, trackOrder null and trackOrderJson null. Under the new lines drugs is a list of two DrugOrder objects in the same order, address is an equivalent object and trackOrderJson is "{}". The null trackOrder is written as the text "null", which Gson reads back as a null reference, so it stays null without a separate presence flag. An empty drugs list travels as "[]" and returns as an empty list, distinct from null.

I append the new values after the isPrescriptionUploadOrder byte, in the same sequence on both sides. Every value already written keeps its position, and the prescriptions keep their typed list. The cost is a larger parcel, since the sections now travel as text. Binder transactions have a size limit, so an order with a very long drug list deserves a look, though a single order's details should normally be far below it.

Two things still need checking in the section classes. Any transient member would not survive the trip, and any type that depends on an adapter registered on another Gson instance would need the same adapter here. Since the classes are already Gson models I expect neither to be a problem. The sections return as copies, equal in content but not the same instances, which is what prescriptions already does through its CREATOR. The comments that call the parcel a subset, or call the sections and strings unparceled, also become false and have to be reworded.

A test should write a fully populated order to a Parcel, reset the data position, read it through CREATOR and compare every section and all three strings with what went in. A second case should use an order with all of them null and expect null throughout. I would also put a distinct value in each string, so that a swapped pair of reads fails, and assert that an element of drugs really is a DrugOrder.

@@ -1,7 +1,7 @@
 /*
  * Models one tracked order: Gson fills it from the order JSON, Room stores it as a row keyed by
- * orderUuid, and Android parcels carry a subset of its fields. Fields marked @Ignore, such as the
- * tracking, payment, drug and prescription sections, exist only in memory and are not stored by
+ * orderUuid, and Android parcels carry all of its fields. Fields marked @Ignore, such as the
+ * tracking, payment, drug and prescription sections, travel in parcels but are not stored by
  * Room. The TrackOrderCompat methods expose the uuid and the prescriptions' count and URLs, and
  * they need prescriptions to be set.
  */
@@ -16,7 +16,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.module.order.misc.TrackOrderCompat;
 import com.priridex.fabric.module.order.model.OrderAddress;
 
@@ -25,6 +28,12 @@
 
 @Entity
 public class Order implements Parcelable, TrackOrderCompat {
+
+    /**
+     * Turns the nested sections into JSON for a parcel and back. Nulls are written out so that a
+     * null member is not replaced by its class's default value when the section is read again.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
@@ -109,8 +118,9 @@
     public List<Prescription> prescriptions = null;
 
     /**
-     * Room stores these three strings because they are not ignored; they have no serialized name,
-     * are not parceled, and nothing here fills them.
+     * Room stores these three strings because they are not ignored; they have no serialized name.
+     * Parcels carry them as they are, independently of the sections above, and apart from the
+     * parcel constructor nothing here fills them.
      */
     public String paymentOrderDetailsJson;
     public String trackOrderJson;
@@ -118,8 +128,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later value. trackOrder, trackPaymentDetails, drugModifications, address, drugs
-     * and the three JSON strings are not parceled and come back null.
+     * shifts every later value. trackOrder, trackPaymentDetails, drugModifications, address and
+     * drugs are parceled as JSON text, so they come back as equivalent copies; a section that was
+     * null when written comes back null.
      */
     @Ignore
     public Order(Parcel in) {
@@ -139,6 +150,16 @@
         // survives the round trip.
         prescriptions = in.createTypedArrayList(Prescription.CREATOR);
         isPrescriptionUploadOrder = in.readByte() != 0;
+        trackOrder = PARCEL_GSON.fromJson(in.readString(), TrackOrder.class);
+        trackPaymentDetails = PARCEL_GSON.fromJson(in.readString(), TrackPaymentDetails.class);
+        drugModifications = PARCEL_GSON.fromJson(in.readString(), DrugModifications.class);
+        address = PARCEL_GSON.fromJson(in.readString(), OrderAddress.class);
+        // The element type has to be given, or Gson would fill the list with plain maps.
+        drugs = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<List<DrugOrder>>() {}.getType());
+        paymentOrderDetailsJson = in.readString();
+        trackOrderJson = in.readString();
+        drugModificationsJson = in.readString();
     }
 
     public Order() {
@@ -170,6 +191,15 @@
         dest.writeString(deliveryDate);
         dest.writeTypedList(prescriptions);
         dest.writeByte((byte) (isPrescriptionUploadOrder ? 1: 0));
+        // A null section is written as the JSON literal null, which reads back as null.
+        dest.writeString(PARCEL_GSON.toJson(trackOrder));
+        dest.writeString(PARCEL_GSON.toJson(trackPaymentDetails));
+        dest.writeString(PARCEL_GSON.toJson(drugModifications));
+        dest.writeString(PARCEL_GSON.toJson(address));
+        dest.writeString(PARCEL_GSON.toJson(drugs));
+        dest.writeString(paymentOrderDetailsJson);
+        dest.writeString(trackOrderJson);
+        dest.writeString(drugModificationsJson);
     }
 
     @NonNull
